Tapping a number in the pretty-number square always opens the detail screen. The screen hosting the list cannot react to that tap. The header's "more" button already reaches the hosting screen, but grid cells do not. So a screen that wants to pick a number in place, or do something of its own first, has no way to do it. The hosting screen should be able to receive a cell tap along with the category row it belongs to. It should then either handle the tap itself or let the detail screen open as it does today. Screens that set nothing must behave exactly as now.

Today, binding a data row builds a nested two-column grid and creates a fresh `NiceIdAdapter` for at most four children. It registers an anonymous `OnItemClickListener` on that inner adapter. The listener fetches the tapped child with `adapter.getItem(position)` and skips a null result. Otherwise it calls `mContext.startActivity` directly, with `NiceIdDetailActivity` and the extras "niceNumberId" and "niceNumberPrice". Nothing between the tap and the activity start can be influenced from outside.

The cause is structural. The header row's "more" button goes through `helper.addOnClickListener`, which routes into the outer adapter's item-child-click listener, and the hosting screen supplies that listener. The grid cells live in a separate, inner adapter that is rebuilt on every bind. The hosting screen never holds a reference to these inner adapters, so it cannot attach its own listener to them. The outer child-click mechanism only covers views registered on the outer holder. It cannot reach cells of a nested `RecyclerView`.

I want the outer adapter to offer one listener for cell taps that the hosting screen sets once. The listener receives three things: the category row (`NiceIdSquareSortList`), the tapped child, and the child's position inside the grid. The position is always within the at-most-four cells kept for that row. It returns a boolean. True means the host has handled the tap. False, or no listener at all, means the current behaviour runs and the detail screen opens.

I considered other shapes. One is a void callback that fully replaces navigation whenever it is set. That would force every host that only wants to observe taps to copy the activity start itself. Another is letting the host replace the inner adapter or its click listener. That would fight the per-bind rebuild, because a fresh `NiceIdAdapter` is created every time a row binds and would discard anything the host attached. Overriding `convert` in a subclass is also possible, but the activity constructs the adapter directly with `new NiceIdSquareAdapter(new ArrayList<>())`. A setter fits that usage without touching the constructor, which stays as it is.

The inner click handler stays where it is and keeps being created per bind. It now reads the listener field at tap time instead of capturing it at bind time, so a host may set or clear the listener after rows are already bound and still be honoured. I copy the field into a local before testing and calling it, so a concurrent clear cannot turn into a call on null between the two. The row's item is captured in a `final` local before the anonymous class, so this compiles regardless of whether the project relies on effectively-final capture.

The default navigation moves into a protected method that takes the child and starts `NiceIdDetailActivity`. The expression stays the same: the number as `getPrettyNumber() + ""` and the price as returned by `getPrice()`. A host whose listener decides to fall through still gets identical behaviour. A subclass can also change the default target without reimplementing the grid.

The two extra keys become public constants holding exactly "niceNumberId" and "niceNumberPrice". A host that handles the tap itself but still wants to launch the detail screen, for example after a confirmation, can then build the same Intent without retyping the strings. The values must not change, because `NiceIdDetailActivity` probably reads them by these literal names. The stored keys and what the detail screen receives stay as they are.

Take a data row with seven children where the user taps the third cell, position 2. Currently this opens `NiceIdDetailActivity` with "niceNumberId" set to that child's number as a string and "niceNumberPrice" set to its price. With no listener set, the same thing happens afterwards. With a listener that returns true, the listener gets that row's item, the third child and 2, and no activity starts. If it returns false, it is called the same way and then the detail screen opens as before.

The null case keeps its meaning. If `getItem` returns null for a position outside the list, nothing happens: neither the listener nor the detail screen is invoked. I restructure it as an early return so the listener call and the default path sit at the same level. The comment above the check currently says it skips opening the detail screen. That becomes too narrow, so I reword it to say the tap is skipped. The old comment describing the extras moves with the activity start into the new method and names the constants, and the file header gains a sentence about the new hook.

The header branch, the cap of four cells, the two-column layout and the nested-scrolling setting are unrelated, and I leave them untouched. The constructor signature and the item-type registration also stay the same, so the activity's existing construction still compiles and behaves identically.

A test should pin down several things. With no listener, a tap produces an Intent for `NiceIdDetailActivity` whose "niceNumberId" and "niceNumberPrice" extras match today's values. A listener returning true suppresses the activity start, and one returning false does not. The listener receives the bound row's item, not a neighbouring row's after recycling, and a position below four. A listener set after binding is still called. A null item never reaches the listener.

@@ -2,8 +2,9 @@
  * Lays out the pretty-number square as a list of header rows and data rows, picking the layout
  * from each item's type. A header row shows a category name and registers its "more" button so the
  * outer adapter's child-click listener receives the tap. A data row builds a nested two-column
- * grid from at most the first four children, using NiceIdAdapter. Tapping a grid cell opens
- * NiceIdDetailActivity with that number and its price as extras.
+ * grid from at most the first four children, using NiceIdAdapter. Tapping a grid cell first goes
+ * to the listener set with setOnNiceIdClickListener, if any; unless that listener reports the tap
+ * as handled, NiceIdDetailActivity opens with that number and its price as extras.
  */
 package com.obmerel.achat.adapter;
 
@@ -25,12 +26,33 @@
 
 public class NiceIdSquareAdapter extends BaseMultiItemQuickAdapter<NiceIdSquareSortList, BaseViewHolder> {
 
+    /**
+     * Receives taps on a cell of a data row's grid. Returning true means the tap was handled and
+     * the default detail screen is not opened; returning false lets it open as usual.
+     */
+    public interface OnNiceIdClickListener {
+        boolean onNiceIdClick(NiceIdSquareSortList category, NiceIdSquareSortList.NiceIdSqaureSoftChild niceId, int position);
+    }
+
+    public static final String EXTRA_NICE_NUMBER_ID = "niceNumberId";
+    public static final String EXTRA_NICE_NUMBER_PRICE = "niceNumberPrice";
+
+    private OnNiceIdClickListener onNiceIdClickListener;
+
     public NiceIdSquareAdapter(List<NiceIdSquareSortList> data) {
         super(data);
         // 0: header, 1: data
         addItemType(0, R.layout.item_niceid_header);
         addItemType(1, R.layout.item_niceid_data);
 
+    }
+
+    /**
+     * Sets the listener for grid cell taps, or clears it with null. It is read when a cell is
+     * tapped, so rows bound before the call use it too.
+     */
+    public void setOnNiceIdClickListener(OnNiceIdClickListener listener) {
+        this.onNiceIdClickListener = listener;
     }
 
     @Override
@@ -75,18 +97,23 @@
 
                 mRvFunction.setAdapter(niceIdAdapter);
 
+                final NiceIdSquareSortList category = item;
                 niceIdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // getItem can return null for a position outside the list; the check below
-                        // skips opening the detail screen in that case.
+                        // skips the tap entirely in that case.
                         NiceIdSquareSortList.NiceIdSqaureSoftChild data = (NiceIdSquareSortList.NiceIdSqaureSoftChild) adapter.getItem(position);
-                        if (data != null) {
-                            // The detail screen is started with the keys "niceNumberId" (the
-                            // number as a String) and "niceNumberPrice" (the price value as
-                            // returned by getPrice).
-                            mContext.startActivity(new Intent(mContext, NiceIdDetailActivity.class).putExtra("niceNumberId", data.getPrettyNumber() + "").putExtra("niceNumberPrice", data.getPrice()));
+                        if (data == null) {
+                            return;
                         }
+                        // A listener that returns true has handled the tap itself; otherwise the
+                        // default detail screen opens.
+                        OnNiceIdClickListener listener = onNiceIdClickListener;
+                        if (listener != null && listener.onNiceIdClick(category, data, position)) {
+                            return;
+                        }
+                        openNiceIdDetail(data);
 
                     }
                 });
@@ -98,4 +125,13 @@
 
 
     }
+
+    /**
+     * Opens NiceIdDetailActivity for one number. The detail screen is started with the keys
+     * EXTRA_NICE_NUMBER_ID (the number as a String) and EXTRA_NICE_NUMBER_PRICE (the price value
+     * as returned by getPrice). Subclasses can override it to change the default target.
+     */
+    protected void openNiceIdDetail(NiceIdSquareSortList.NiceIdSqaureSoftChild data) {
+        mContext.startActivity(new Intent(mContext, NiceIdDetailActivity.class).putExtra(EXTRA_NICE_NUMBER_ID, data.getPrettyNumber() + "").putExtra(EXTRA_NICE_NUMBER_PRICE, data.getPrice()));
+    }
 }
